The 3D view under the RPM + TPS boost and start duty cycle tables draws the whole surface, but nothing links it to the table above it. When I select cells to edit, I can't tell which part of the surface they are, and in a 4 x 16 grid seen at an angle that is hard to guess. Selected cells should be marked on the 3D view and the marks should follow the selection as it changes. With the fix-3D-rendering option on, the marks should stay plain like the wireframe.

The pane holds a `Tables` instance for the RPM + TPS strategy. Below it is a `VisualTable`, the inner panel that draws the boost or duty cycle table as a surface of quads. `paintComponent` picks its values from `editType`: `getDC()` for duty cycle, `getBoost()` for anything else. It scales each corner by the display maximum, clamps to 0..1, and draws faces from the back rows to the front, then an outline. Nothing in that loop reads the table's selection. The 3D panel only repaints from `display`, `setFix3DRenderingEnabled` and the `update*` methods, so selecting cells has no effect on it at all.

That is the gap. The user edits through the table: the toolbar value applies to the selected cells, and the view layer asks this pane for `getTableSelectedRow`, `getTableSelectedColumn` and the counts. The 3D view is the only place where the shape of the map shows, and it cannot say where those edited cells sit in that shape. The feature is to mark each selected cell on the surface and keep the marks current.

There are two parts: drawing the marks and repainting when the selection changes. For drawing, I add a `drawSelection` method to `VisualTable`. `paintComponent` calls it after both loops, so the marks lie on top of every face rather than being covered by nearer quads. The surface is painted back to front, so any mark drawn inside the loop would be partly hidden by later faces. After the loop is the only safe place.

The new method walks every value cell and asks `dataTable.isCellSelected(r, c + 1)`. The `+ 1` follows the convention the file already uses in `getTableSelectedColumn`, which subtracts one because column 0 holds the row labels. A selected label column therefore never maps to a value and never gets a mark. I use `isCellSelected` rather than combining `getSelectedRows` and `getSelectedColumns` myself, because it already follows the table's row, column and cell selection modes. It also doesn't throw for an index beyond the table's width or height. If only row selection is allowed, a selected row counts as selected in every column, so the whole row gets marked. That is a fair picture of what row selection means.

For each selected cell I work out the same clamped height the surface uses: `Math.max(0, Math.min(1, value / max))` with the same `max`. That `max` is the duty cycle maximum for duty cycle, and the boost 3D maximum converted with `doPSItoBAR` in metric mode. Passing `max` in from `paintComponent` keeps the mark on exactly the corner point of the quads that share it. I then draw a black line from that point straight down to the base plane, which is the same projection at z = 0, and a dot of radius 4 on the point. The drop line matters because a lone dot on a tilted surface still leaves its height ambiguous. The line shows both the grid position and how tall the cell is.

The fix-3D-rendering option should keep its meaning: when it is on, painting skips antialiasing and the filled faces, leaving a wireframe. The marks follow that rule. With the option off, the dot is filled white and outlined in black, so it shows on any hue from blue to red. With it on, only the black ring and the line are drawn. I update the field comment on `fix3DRendering` to mention the unfilled marker, because it currently lists only antialiasing and faces.

The second part is repainting. In the constructor, right after the table is built, I register one `ListSelectionListener` on the table's row selection model and on its column model's selection model. Its only job is `visualTable.repaint()`. Row-only listening would miss a change of column within the same row, so both models are needed. `visualTable` is created at field initialisation, before the constructor body runs, so the listener never sees a null panel. I repaint on every event, including adjusting ones during a drag, so the marks follow the mouse. The repaint is one small panel and Swing coalesces repaint requests anyway.

I considered repainting from `clearDataTableSelection` and the selection getters instead. That would miss every selection made directly with the mouse or keyboard, which is the common case. I also considered overriding something in `Tables`, but that class is shared by other strategy pages and belongs to this file's neighbours, not to it. Listening on the selection models keeps the change inside this pane. `clearDataTableSelection` needs no new code, because clearing fires the listeners. I add a short comment there saying the markers go away through that route.

One assumption needs checking. `JTable.setModel` keeps the existing selection model and column model, so the swap to an empty model in `hideDataTable` should leave the listeners in place. Whether `Tables` ever replaces its column model or selection model when it switches between boost, duty cycle and gain still has to be checked. If it does, column changes would stop repainting until the next `display`. It also still has to be confirmed that table row r shows `values[r]` in the same order. The unreshaped pass-through in `getBoost` and `getDC` suggests it probably does.

An example with current and new behaviour: a non-metric boost table with a display maximum of 20, a panel 640 by 260, and table row 3, table column 16 selected, holding 10. Today the 3D view draws the surface and nothing else. Under the new lines the cell maps to value column 15. `projectX(3, 15, 4, 16)` is 20 + 450 + 150 = 620. The height is 10 / 20 = 0.5, so `projectY` gives 240 − 72 − 72 = 96, and the base point gives 240 − 72 − 0 = 168. A line runs from (620, 96) down to (620, 168) with a dot of radius 4 centred at (620, 96).

A second example: selecting only row 1 in the label column. `getTableSelectedColumn` returns −1 for that, and under the new lines no mark appears, because `c + 1` is never 0. A value of 30 in a selected cell with the same maximum clamps to height 1, just as its quad corner does, so the dot sits at the top of the clipped surface rather than floating above it.

The gain table needs nothing. `display` hides the 3D view for gain, so a selection in the gain table repaints a hidden panel, and that does nothing. Callers in the view layer keep every method they use with the same results. `getBoost`, `getDC`, the selection getters, the display methods and `setFix3DRenderingEnabled` are untouched apart from the extra drawing, and no title, label or border text changes. The only new imports are the two `javax.swing.event` selection types for the listener. I also mention the marks in the header comment and in the `VisualTable` documentation, so the description of what the panel draws stays true.

A test should pin down a few things. Selecting a cell triggers a repaint of the 3D panel. A label-column selection leaves no mark. The mark's coordinates match the quad corner for the same cell, including a clamped value. With fix-3D-rendering on, no filled oval is drawn. Painting into a recording `Graphics2D` at a fixed size of 640 by 260 makes the coordinates above checkable directly.

@@ -3,6 +3,7 @@
  * panel at the bottom. Each display method first switches the Tables view, then calls display.
  * display records editType, sets the axis labels and title, and shows the 3D panel for boost or
  * duty cycle. The 3D panel reads its values back through getDC or getBoost, chosen by editType.
+ * It also marks the table cells that are currently selected, and redraws when the selection changes.
  * Profile and gear are used only in the title, so they must be set before the display call that
  * should show them.
  */
@@ -27,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -52,7 +55,8 @@
 	 */
 	private int profile, gear;
 	/**
-	 * Starts from the model setting. When true, painting skips antialiasing and the filled faces.
+	 * Starts from the model setting. When true, painting skips antialiasing, the filled faces and
+	 * the fill of the selection markers.
 	 */
 	private boolean fix3DRendering;
 
@@ -68,6 +72,17 @@
 		// The strategy type passed here decides which map tables this Tables instance works on.
 		dataTable = new Tables(model, controller, Defs.DEVICE_MAP_TYPE.RPM_TPS_STRATEGY);
 		tableToolBar = new TableToolBar(controller, dataTable, false);
+
+		// Any change of the selected cells, by row or by column, redraws the 3D view so its
+		// markers follow the table.
+		ListSelectionListener selectionRepaint = new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				visualTable.repaint();
+			}
+		};
+		dataTable.getSelectionModel().addListSelectionListener(selectionRepaint);
+		dataTable.getColumnModel().getSelectionModel().addListSelectionListener(selectionRepaint);
 
 		rowLabel = new JLabel(" ");
 		rowLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -126,6 +141,8 @@
 	}
 
 	public void clearDataTableSelection() {
+		// Clearing the selection also repaints the 3D view through the selection listeners, so
+		// its markers go away.
 		dataTable.clearSelection();
 		// Commits the toolbar edit after the selection is cleared.
 		tableToolBar.commitEdit();
@@ -247,8 +264,11 @@
 	 * The displayed table drawn as a surface seen from above the low-speed, closed-throttle corner:
 	 * each cell's height is its value over the display maximum (the 3D display maximum for boost,
 	 * 100 % for duty cycle). With the fix-3D-rendering option it is drawn as a plain wireframe.
+	 * Each selected table cell is marked on the surface by a dot on a line down to the base plane.
 	 */
 	private class VisualTable extends JPanel {
+
+		private static final int MARKER_RADIUS = 4;
 
 		VisualTable() {
 			setPreferredSize(new Dimension(600, 260));
@@ -302,6 +322,40 @@
 					g2.drawPolygon(quad);
 				}
 			}
+			// The selected cells go on top of the whole surface, after every face is drawn.
+			drawSelection(g2, values, max, rows, cols);
+		}
+
+		/**
+		 * Marks each selected table cell at its corner of the surface: a line drops from the point
+		 * to the base plane and a dot sits on the point. Table column 0 holds the row labels, so
+		 * value column c is table column c + 1.
+		 */
+		private void drawSelection(Graphics2D g2, double[][] values, double max, int rows, int cols) {
+			// isCellSelected does not throw for indices past the table, and it follows the
+			// table's row, column and cell selection modes.
+			for (int r = 0; r < rows; r++) {
+				for (int c = 0; c < cols; c++) {
+					if (!dataTable.isCellSelected(r, c + 1)) {
+						continue;
+					}
+					// Clamped to 0..1 exactly as the surface corners are, so the dot sits on them.
+					double z = Math.max(0, Math.min(1, values[r][c] / max));
+					int x = projectX(r, c, rows, cols);
+					int y = projectY(r, c, z, rows);
+					int base = projectY(r, c, 0, rows);
+					g2.setColor(Color.BLACK);
+					g2.drawLine(x, y, x, base);
+					if (!fix3DRendering) {
+						// A white fill keeps the dot visible on every hue from blue to red.
+						g2.setColor(Color.WHITE);
+						g2.fillOval(x - MARKER_RADIUS, y - MARKER_RADIUS, 2 * MARKER_RADIUS, 2 * MARKER_RADIUS);
+						g2.setColor(Color.BLACK);
+					}
+					// The ring is always drawn, so with the fix on the marker stays a plain outline.
+					g2.drawOval(x - MARKER_RADIUS, y - MARKER_RADIUS, 2 * MARKER_RADIUS, 2 * MARKER_RADIUS);
+				}
+			}
 		}
 
 		private int projectX(int row, int col, int rows, int cols) {
